The notes step keeps quiet about what happens to the text a user types. An edit made while no project is set vanishes without a trace, one made when the project has no context ends in a bare null pointer exception, and nobody can tell from a log why the area was empty or read-only. We want the step to log when it is filled, when notes are stored, and when an edit is lost or reaches a locked project. A missing context should then give a warning instead of the exception. The log must never contain the notes themselves.

The store method has one condition for two very different situations. When updating is set, skipping the write is correct, because the text has just come from the project. When project is null, skipping it means that something the user typed goes nowhere. Both leave by the same silent path, so somebody investigating missing notes has nothing to go on.

There is a third situation that the condition misses. The activate method treats a null result of getContext as possible and shows an empty area for it, while store calls setInfo directly on that result. If the context is gone by the time an edit arrives, the outcome is a NullPointerException out of a document notification, which says nothing about notes being lost. The two methods disagree about the same value, and the diagnostics have to settle that.

These states are reachable because editability is only decided in activate. Calling setProject with null swaps the field and disables the step, but it neither clears the text nor makes the area read-only. Whether a user can still type in a disabled step depends on the surrounding panel, which I would have to check. The same gap exists for locking: a project locked after activate still receives setInfo from an area that was made editable earlier.

I therefore split the condition. An edit during filling returns at once and is not logged, since it is expected. After that store looks up the context the way activate does, and a null there, for either reason, becomes a warning about a lost edit followed by a return. That replaces the exception in the missing-context case, which is the one change in outcome. The text stays in the area either way, and nothing could have been stored in either case.

For a locked project I only warn and still write. Refusing the write would be a new rule about what locking means for notes, and that is a decision beyond diagnostics. The warning at least shows that the area and the project have drifted apart, which is the fact a maintainer needs before deciding anything.

Volume matters here, because store probably runs for every keystroke. Successful stores go to FINER, which the default configuration of java.util.logging does not print. The two warnings would flood a log if repeated for each key, so each has a flag that lets it through once and is cleared when activate fills the area again. Clearing them there fits, as that is the moment at which the text and the editable state are brought back in line with the project.

The content of the log needs care too. Order notes are free text and may hold customer details, so I record only lengths and states. That is enough to answer the useful questions: whether anything was stored, how much, and why the area was read-only. I use java.util.logging because it comes with the platform; whether the application routes it to a file is a matter of its configuration and still has to be checked.

Take a project whose context is unlocked and holds the info "Eilt bitte", ten characters. Today activate fills the area and leaves no record. With the change it fills the area identically and logs at FINE "Notes filled: 10 characters, editable: true, the project is open". If the user then appends an exclamation mark, setInfo receives the same eleven-character text as before, and a FINER record says that 11 characters were stored.

Now let setProject(null) happen and let another character reach the area before the next activate. Under the present lines the condition is false and nothing at all happens. Under the new ones the log gets "Notes edit lost, no project is set; the area holds 12 characters", and a further character adds no second warning. With a project present but its context null, the present lines throw, while the new ones give the same warning with "the project has no context" as the reason.

In activate I read the info into a local variable, so that the text shown and the length logged come from one call. A null info still appears as an empty area, but the record says "no stored notes" rather than "0 characters", which separates notes never written from notes that were emptied. The reason text comes from a small helper shared with the loss warning, so both use the same wording. The record is only assembled when FINE is enabled, and it is written after updating is cleared, so logging does not extend the time during which edits are ignored.

A test should attach a handler to the logger and pin down a few things: filling the area produces no store record and no setInfo call; an edit without a project or without a context gives exactly one warning and no exception; a second activate allows the warning again; an edit on a locked project is still stored and warned about once; and no record contains the text. The no-argument constructor stays as it is, so the overview that adds this step to its model needs no change.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,12 +33,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ShipmentNotes.class.getName());
+
 	private final JTextArea text = new JTextArea(8, 60);
 
 	private ShippingOptionsPanel project;
 
 	/** Set while the text is filled from the project, so the listener doesn't write it back. */
 	private boolean updating;
+
+	/** Set once a lost edit is logged, so typing on doesn't repeat the warning for every key. */
+	private boolean lossReported;
+
+	/** Set once an edit of a locked project is logged, for the same reason. */
+	private boolean lockReported;
 
 	public ShipmentNotes() {
 		super("Hinweise");
@@ -63,13 +73,46 @@
 	}
 
 	/**
-	 * Does nothing without a project or while activate is filling the area; otherwise the full
-	 * text replaces the stored info.
+	 * Does nothing while activate is filling the area; otherwise the full text replaces the stored
+	 * info. Without a project or context the edit is lost, which is logged. Only lengths go to the
+	 * log, never the notes themselves, as they may hold customer data.
 	 */
 	private void store() {
-		if (!updating && project != null) {
-			project.getContext().setInfo(text.getText());
+		if (updating) {
+			return;
 		}
+		MailingProject mailing = project != null ? project.getContext() : null;
+		if (mailing == null) {
+			reportLoss();
+			return;
+		}
+		if (mailing.isLocked() && !lockReported) {
+			lockReported = true;
+			LOG.warning("Notes are changed although the project is locked");
+		}
+		String info = text.getText();
+		mailing.setInfo(info);
+		LOG.log(Level.FINER, "Notes stored, {0} characters", info.length());
+	}
+
+	/** Warns about an edit that can't be stored, once until activate fills the area again. */
+	private void reportLoss() {
+		if (!lossReported) {
+			lossReported = true;
+			LOG.log(Level.WARNING, "Notes edit lost, {0}; the area holds {1} characters",
+					new Object[] { describeState(null), text.getDocument().getLength() });
+		}
+	}
+
+	/** Says for the log what the project and its context, which may be null, allow. */
+	private String describeState(MailingProject mailing) {
+		if (project == null) {
+			return "no project is set";
+		}
+		if (mailing == null) {
+			return "the project has no context";
+		}
+		return mailing.isLocked() ? "the project is locked" : "the project is open";
 	}
 
 	@Override
@@ -80,6 +123,7 @@
 	@Override
 	public void setProject(ShippingOptionsPanel project) {
 		this.project = project;
+		LOG.fine(project != null ? "Notes step got a project" : "Notes step has no project");
 		// The step is enabled only while a project is set; null disables it.
 		setStepEnabled(project != null);
 	}
@@ -90,9 +134,17 @@
 		// info shows as an empty area.
 		updating = true;
 		MailingProject mailing = project != null ? project.getContext() : null;
-		text.setText(mailing != null && mailing.getInfo() != null ? mailing.getInfo() : "");
+		String info = mailing != null ? mailing.getInfo() : null;
+		text.setText(info != null ? info : "");
 		text.setEditable(mailing != null && !mailing.isLocked());
 		updating = false;
+		lossReported = false;
+		lockReported = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			String filled = info != null ? info.length() + " characters" : "no stored notes";
+			LOG.log(Level.FINE, "Notes filled: {0}, editable: {1}, {2}",
+					new Object[] { filled, text.isEditable(), describeState(mailing) });
+		}
 	}
 
 	@Override
